The goods category screen always starts on the first tab when it is opened afresh. Code that starts it has no way to say which category the user should land on, so a link to one particular category cannot work: the user has to find the tab by hand.

Let whoever starts the screen name a category id and have that tab selected once the categories arrive. An unknown id, or none, should behave as today. If the screen is already open and receives such a request, it should move there. After recreation, the category the user was last viewing must win over the one originally requested.

When the category answer arrives, onSuccess walks any.data, builds one page per category and hands the finished adapter to viewpagerx. It then binds viewpagertabx to the pager. Nothing between those two steps chooses a page, so a fresh pager sits at position 0. initView does not help either, because it starts by creating the presenter and never looks at the intent. A caller can attach any extra it likes and it has no effect.

The cause is that the id of each category is written into the page's Bundle under "type" and is then forgotten by the activity. The activity knows the titles and pages only through the adapter, so it cannot answer the question "which tab is category 20?". I need two pieces of state: the ids in tab order, and the id that somebody wants selected but that has not been applied yet.

For the first piece I keep categoryIds, a list of strings filled in the same loop that builds the pages. Each entry uses the same template, "${i.categoryId}", that the Bundle already uses. Comparing text with text means I do not depend on the declared type of categoryId in the bean. The list is cleared before the loop, so it always describes the adapter that is about to be installed.

For the second piece I keep pendingCategoryId. The request is asynchronous, so a wish in the starting intent is always known before the tabs exist, and it has to wait somewhere. initView sets it from the intent before anything else happens. selectPendingCategory then looks it up, moves the pager if there is a match, and clears it. Clearing matters, because a wish that has been served must not pull the user back later.

I considered passing a tab position instead of an id, which would need no list of ids. The order comes from the server, though, and a caller has no reason to know it. The category id is the value that the pages themselves are keyed on, so it is the natural thing for a caller to hold. I put the extra's key and a small newIntent helper in the companion object, so that callers need not repeat the string. HomeFragment starts the screen with a plain Intent for the class, and that keeps working: the extra is null, nothing is pending, and the pager is left alone.

Take categories with ids 12, 15 and 20, in that order, and an intent that carries "20". Under the present lines the pager gets its adapter and stays at position 0, so the user sees category 12. Under the new lines categoryIds is "12", "15", "20", the lookup gives position 2, and the pager is set to 2 before the strip is bound. With "99" the lookup gives -1, the pager is not touched, and the user sees category 12 just as today.

I select between setAdapter and setViewPager rather than after both. The pager cannot take a position without an adapter, so the call cannot come earlier. Doing it before the binding means that the strip meets a pager which already has its final position. One cost remains: a pager that has already been laid out may create its first pages inside setAdapter, so the first category's fragment can exist briefly before the jump. I accept that, because avoiding it would mean reordering the categories or changing the adapter.

Recreation is where a naive version goes wrong. The system hands the same intent to the recreated activity, so reading the extra alone would send the user back to category 20 after a rotation, even if they had swiped to 15. I therefore save the id of the current tab in onSaveInstanceState, and let onRestoreInstanceState overwrite what initView took from the intent. If the activity goes away before the answer has arrived, there is no current tab yet, so the pending id is saved instead and the wish survives.

This relies on onRestoreInstanceState running after initData and before the answer is delivered. The base class probably calls initData from onCreate, and the presenter probably delivers its result through the main thread's queue, which gives exactly that order. Both points should be confirmed before this goes in.

ViewPager also saves its own position and applies it when an adapter is set. With an unchanged list the two agree, and selectPendingCategory leaves the pager where it is if the current tab already has the wanted id. That check also protects a list in which one id appears twice, where indexOf would otherwise jump to the first of the two tabs. If the list comes back as 20, 12, 15 after the user was on 15 at position 1, the pager alone would restore position 1, which is now category 12; the saved id leads to position 2 instead. Fragments restored by the fragment manager are probably still matched by position, so their content in that reordered case needs a separate check.

A request can also reach an instance that is already open, depending on the launch flags the caller uses. onNewIntent handles this: with tabs present it moves at once, and without them it leaves the id pending for onSuccess. A new intent that names no category returns early, so simply bringing the screen forward does not disturb the tab or discard an earlier wish. An unknown id on an open screen keeps the current tab rather than going back to the first one.

Tests should feed onSuccess a bean with three categories and check the pager's current item for four intents: no extra, a known id, an unknown id and the first id. One recreation test should open on "20", move to 15, recreate the activity, deliver the list again and expect 15. Another should recreate before any answer and expect 20. A last one should call onNewIntent both before and after the list arrives, because those two cases take different paths.

@@ -4,9 +4,15 @@
  * builds one GoodsSelectionFragment page per category, passing the category id in each page's
  * arguments. The loading indicator is shown before the request and dismissed when the result comes
  * back.
+ *
+ * The starter may name a category id in the intent, see newIntent; its tab is selected once the
+ * categories have arrived. After a recreation the category that was last on screen is selected
+ * instead.
  */
 package com.tornerio.lovcae.shopdetaiedmodule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 
@@ -28,6 +34,27 @@
     var list= ArrayList<String>()
     var adapterFrag: FragmentPagerItemAdapter? = null
 
+    // The category ids as text, in tab order; filled together with the pages.
+    private val categoryIds = ArrayList<String>()
+    // The category to select as soon as the tabs exist, or null when nobody asked for one.
+    private var pendingCategoryId: String? = null
+
+    companion object {
+        // Intent extra with the id of the category to open on, stored as text.
+        const val EXTRA_CATEGORY_ID = "goodsCategoryId"
+
+        private const val STATE_CATEGORY_ID = "selectedGoodsCategoryId"
+
+        // Intent that opens the screen on the given category. An id that is not among the
+        // categories leaves the default tab selected.
+        @JvmStatic
+        fun newIntent(context: Context, categoryId: String): Intent {
+            val intent = Intent(context, GoodSelectionActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+    }
+
     lateinit var adapter: CollectionsAdapter
     // Loading is dismissed before the type check, so it closes for every result type. The pager
     // only gets an adapter for a "getNiceGoodsOneCategory" result whose bean has non-null data.
@@ -42,7 +69,9 @@
 
                     if(any.data!=null){
                         val creator = FragmentPagerItems.with(this)
+                        categoryIds.clear()
                         for(i in any.data){
+                            categoryIds.add("${i.categoryId}")
                             val bundle = Bundle()
                             // The id is stored as text under the key "type", which
                             // GoodsSelectionFragment reads in onCreateView; for example,
@@ -54,6 +83,9 @@
                         // GoodsSelectionFragment, in the order the categories arrive.
                         adapterFrag = FragmentPagerItemAdapter(supportFragmentManager,creator.create())
                         viewpagerx.setAdapter(adapterFrag)
+                        // The pager needs its adapter before it can move, and the tab strip
+                        // should find it at its final position.
+                        selectPendingCategory()
                         // The tab strip is bound after the pager already has its adapter, so it
                         // can read the page titles added above.
                         viewpagertabx.setViewPager(viewpagerx)
@@ -65,6 +97,18 @@
                 }
 
             }
+        }
+    }
+
+    // Moves the pager to the pending category and forgets it, so that it is applied only once.
+    // The pager stays where it is when the id is unknown or its tab is already the current one.
+    private fun selectPendingCategory(){
+        val id = pendingCategoryId ?: return
+        pendingCategoryId = null
+
+        val position = categoryIds.indexOf(id)
+        if(position >= 0 && categoryIds.getOrNull(viewpagerx.currentItem) != id){
+            viewpagerx.setCurrentItem(position, false)
         }
     }
 
@@ -90,11 +134,41 @@
 
     override fun isSwipebackActivity(): Boolean = true
 
+    // A new intent without a category leaves the current tab alone. Before the categories have
+    // arrived the id stays pending, and onSuccess applies it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: return
+        if(adapterFrag != null){
+            selectPendingCategory()
+        }
+    }
+
+    // A category that is still pending has not been shown yet, so it goes before the current tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = pendingCategoryId ?: categoryIds.getOrNull(viewpagerx.currentItem)
+        if(id != null){
+            outState.putString(STATE_CATEGORY_ID, id)
+        }
+    }
+
+    // The saved category replaces the one from the intent, which the system delivers again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getString(STATE_CATEGORY_ID)
+        if(id != null){
+            pendingCategoryId = id
+        }
+    }
+
     override fun initData() {
         initView()
     }
 
     fun initView(){
+        // Read before the request is sent, because onSuccess applies it.
+        pendingCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
         // The presenter must exist before getNiceGoodsOneCategory runs, because that call uses it.
         httpPresenter = HttpPresenter()
         // The margin is raised only when a status bar height above zero is reported: that height
